The touch tests build every MotionEvent with pointer ids 5, 6, 7… in index order, so they can only describe gestures where the earliest finger is always at index 0. On a real screen, when the first finger lifts, the fingers still down move to lower indexes but keep their ids. No test covers that case, so a regression that reports indexes, or ids shifted after a lift, would pass unnoticed. The tests should be able to build events with chosen ids and pin down the engine calls for gestures where an earlier or middle finger lifts first.

The `touch` helper takes an action and x, y pairs and makes one pointer per pair. It always numbers them `5 + i`, so index 0 is id 5, index 1 is id 6, and so on. Its javadoc says this directly: two pairs give ids 5 and 6. That offset is useful because ids then differ from indexes, and the existing touch test depends on it. But it also means every event the tests can build has the ids in index order with no gaps.

That is true on a device only until a finger that is not the last one lifts. After id 5 goes up, the remaining finger with id 6 is the only pointer left, at index 0. Its id stays 6. The existing test `touchesReachTheEngineWithPointerIds` always lifts the second pointer first. The pointer left behind is then id 5 at index 0, so the helper can express it. The opposite order, and any case with a gap in the ids, cannot be written today.

This matters because that gap is exactly where a mistake is easy. The code probably reads `getPointerId` for each index it reports. An implementation that remembered ids by index, or recomputed them after a lift, would still pass the existing sequence. It would then send the wrong id to the engine once the first finger has gone.

So the helper needs an option to give the ids explicitly. I make it an overload, `touch( int action, int[] ids, float... xy )`, where `ids[i]` is the id of the pointer at index i. The original `touch( int action, float... xy )` stays with the same signature and behaviour and only builds the 5, 6, 7… array before delegating, so existing calls keep getting the same events. The overloads do not clash. A call like `touch( MotionEvent.ACTION_DOWN, 10, 20 )` cannot match `int[]` in the second place, and a call with `new int[]{ 6 }` cannot match the float varargs. I considered a "first id" parameter instead, but it cannot express a gap such as ids 5 and 7 after a middle finger lifts. A full array can, and it reads plainly at the call site.

With explicit ids, the pointer count comes from `ids.length`. The coordinates are read as `xy[2 * i]` and `xy[2 * i + 1]`, so a caller who passes too few coordinates gets an index error. That is acceptable in a test helper. The javadoc on the old helper stays true. The new one gets its own comment saying index i takes id `ids[i]`.

The first new test lifts the first finger first. It sends DOWN at 10, 20 and a POINTER_DOWN of index 1 at 30, 40, using the default ids. That gives "AndroidLButtonDown 10.0 20.0 5" and "AndroidLButtonDown 30.0 40.0 6", just as the existing test shows. Next comes a plain ACTION_POINTER_UP, so index 0, with points 11, 21 and 31, 41. Following the existing rule that POINTER_UP reports only the indexed pointer, this must give "AndroidLButtonUp 11.0 21.0 5". Then a MOVE and an UP are built with ids `{ 6 }` at 32, 42 and 33, 43, and should give "AndroidMove 32.0 42.0 6" and "AndroidLButtonUp 33.0 43.0 6". An implementation that used the index would send 0 there, or 5 if it reused stale numbering. The test compares the last five lines of `Play.dg()` in the same way as the existing test.

The second new test covers a gap in the middle. Three fingers go down at 10, 20, then 30, 40, then 50, 60. Each POINTER_DOWN reports only its indexed pointer, so the log shows ids 5, 6 and 7. A POINTER_UP of index 1 with the middle finger at 31, 41 gives "AndroidLButtonUp 31.0 41.0 6". The next two events carry ids `{ 5, 7 }`. A MOVE to 12, 22 and 52, 62 must log "AndroidMove 12.0 22.0 5" and "AndroidMove 52.0 62.0 7". A POINTER_UP of index 1 at 53, 63 must report id 7, not 6. A last UP of `{ 5 }` at 14, 24 gives "AndroidLButtonUp 14.0 24.0 5". That makes eight lines compared against the tail of the log.

Both tests start the activity with `Play.launch( true )` and send events through `ActivityPlay.mGLView.dispatchTouchEvent`, like the existing touch test. They use no collaborator in a new way. The engine lines follow the format the existing assertion already fixes: a float x and y with ".0", then the id. No existing check is loosened. The original touch test and its helper produce exactly what they did before.

I leave CANCEL with several pointers out. The existing test only shows a CANCEL with one pointer left, and I would be guessing whether several pointers give several ups.

@@ -94,13 +94,27 @@
 	 */
 	static MotionEvent touch( int action, float... xy )
 	{
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for( int i = 0; i < ids.length; i++ )
+		{
+			ids[i] = 5 + i;
+		}
+		return touch( action, ids, xy );
+	}
+
+	/**
+	 * Builds a MotionEvent whose pointer at index i has the id ids[i] and the place xy[2 * i],
+	 * xy[2 * i + 1], so a gesture can keep its ids after an earlier pointer has lifted.
+	 */
+	static MotionEvent touch( int action, int[] ids, float... xy )
+	{
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for( int i = 0; i < n; i++ )
 		{
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = 5 + i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -124,6 +138,42 @@
 		// new place, and CANCEL arrives as an up of the pointer left, id 5.
 		assertEquals( Arrays.asList( "AndroidLButtonDown 10.0 20.0 5", "AndroidLButtonDown 30.0 40.0 6", "AndroidMove 11.0 21.0 5", "AndroidMove 31.0 41.0 6",
 				"AndroidLButtonUp 32.0 42.0 6", "AndroidLButtonUp 12.0 22.0 5", "AndroidLButtonUp 13.0 23.0 5" ), Play.dg().subList( Play.dg().size() - 7, Play.dg().size() ) );
+	}
+
+	@Test public void liftingTheFirstFingerKeepsTheOtherFingersId()
+	{
+		Play.launch( true );
+		// A POINTER_UP with index 0 lifts id 5; the finger left, id 6, is then at index 0 and the
+		// engine must still hear it as id 6.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		for( MotionEvent e : new MotionEvent[]{ touch( MotionEvent.ACTION_DOWN, 10, 20 ), touch( MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40 ),
+				touch( MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41 ), touch( MotionEvent.ACTION_MOVE, new int[]{ 6 }, 32, 42 ),
+				touch( MotionEvent.ACTION_UP, new int[]{ 6 }, 33, 43 ) } )
+		{
+			ActivityPlay.mGLView.dispatchTouchEvent( e );
+		}
+		assertEquals( Arrays.asList( "AndroidLButtonDown 10.0 20.0 5", "AndroidLButtonDown 30.0 40.0 6", "AndroidLButtonUp 11.0 21.0 5",
+				"AndroidMove 32.0 42.0 6", "AndroidLButtonUp 33.0 43.0 6" ), Play.dg().subList( Play.dg().size() - 5, Play.dg().size() ) );
+	}
+
+	@Test public void liftingAMiddleFingerLeavesAGapInTheIds()
+	{
+		Play.launch( true );
+		// Three fingers go down with ids 5, 6 and 7; after id 6 lifts, indexes 0 and 1 hold ids 5
+		// and 7, and every later call must carry those ids.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int[] left = { 5, 7 };
+		for( MotionEvent e : new MotionEvent[]{ touch( MotionEvent.ACTION_DOWN, 10, 20 ), touch( MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40 ),
+				touch( MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60 ), touch( MotionEvent.ACTION_POINTER_UP | second, 10, 20, 31, 41, 50, 60 ),
+				touch( MotionEvent.ACTION_MOVE, left, 12, 22, 52, 62 ), touch( MotionEvent.ACTION_POINTER_UP | second, left, 12, 22, 53, 63 ),
+				touch( MotionEvent.ACTION_UP, new int[]{ 5 }, 14, 24 ) } )
+		{
+			ActivityPlay.mGLView.dispatchTouchEvent( e );
+		}
+		assertEquals( Arrays.asList( "AndroidLButtonDown 10.0 20.0 5", "AndroidLButtonDown 30.0 40.0 6", "AndroidLButtonDown 50.0 60.0 7",
+				"AndroidLButtonUp 31.0 41.0 6", "AndroidMove 12.0 22.0 5", "AndroidMove 52.0 62.0 7", "AndroidLButtonUp 53.0 63.0 7",
+				"AndroidLButtonUp 14.0 24.0 5" ), Play.dg().subList( Play.dg().size() - 8, Play.dg().size() ) );
 	}
 
 	@Test public void backKeyIsEngineKey20()
